The SOS tests only cover the path where the user accepts the confirmation and, for a call account, the call permission ends up granted. Several other outcomes are left unchecked. Cancelling the confirmation should send nothing. Refusing the call permission should send the alert but place no call. A device without telephony should not try to call. A second press should report the person chosen at that moment. An account that keeps the button should show it. These are safety behaviours that could regress unnoticed, so the suite should pin each of them down.

The click-and-confirm steps are also copied into every SOS test, and that repetition should go.

The options test class drives MainActivity against a local ApiServer. For the SOS button it has four cases. One sends an alert for the harbourgate account and checks the PIN, person and position. Two cover panic type 3 on harbouroffice, where a call follows the alert: in one CALL_PHONE is granted up front, in the other it is granted through onRequestPermissionsResult. The last checks that harbourmarina hides the button. Every sending test reaches the alert the same way: performClick on R.id.imageViewSos, then confirm() from OptionsScreen. The outcome is then read through alerts(count).

The gap is that every SOS test walks only the happy path. Nothing checks what happens when the confirmation is dismissed, and that is the case that matters most for a panic button. A dialog that sends on cancel would be a real fault, and the suite would not notice. On the call side, only a granted result is fed to onRequestPermissionsResult. A denied result is never tried, so a regression that calls anyway, or that drops the alert when the call cannot happen, would pass. The file header says the call tests switch FEATURE_TELEPHONY on before opening the screen. That suggests the app checks the feature, but no test covers a device where it is off. Finally, the only visibility check is the hidden one. A fault that hides the button everywhere would pass sosIsHiddenWhenTheAccountTurnsItOff and fail nothing.

I first pull the two repeated lines into a private static helper, pressSos(main), placed next to alerts. The existing SOS tests keep their meaning. The same two calls simply live in one place, and the comment in the first SOS test that explains the press then accept sequence is reworded to refer to the helper. I declare throws Exception on the helper, since I am not sure confirm() is free of checked exceptions, and every caller already declares it.

For the declined case I want more than "the list is empty right now". The alert travels through the network code, so an empty list straight after cancelling proves little; the request might simply not have arrived yet. alerts(count) already has the property I need: it answers only when the server holds exactly count alerts, so an extra alert makes the wait fail rather than pass.

So the test works like this. It chooses person "101" and presses SOS. It takes the dialog from ShadowDialog.getLatestDialog() and asserts that one was shown. It cancels that dialog and runs idle(). Then it chooses "102", presses SOS again, and accepts through pressSos. The assertion is that alerts(1) holds personnel_id "102".

If the cancelled press had sent anything, the server would hold two alerts and the wait would never settle on one. If the second alert were the cancelled one, the person would read "101". ShadowDialog is Robolectric, which the file already uses. It records the last shown Dialog for any subclass, so it should work whether the app builds a platform or an AppCompat dialog; that still has to be checked against how confirm() finds its dialog. This needs imports for ShadowDialog, android.app.Dialog and assertNotNull.

The refused-permission case mirrors sosOfTypeThreeCallsOnceTheCallPermissionIsGranted. Telephony is on and CALL_PHONE is not granted. The test presses SOS and reads the request from getLastRequestedPermission, asserting that it asks for CALL_PHONE. It then answers with the request's own code and PERMISSION_DENIED. After idle(), getNextStartedActivity must be null and alerts(1) must carry personnel_id "0".

This pins a choice the current tests leave open: the alert is not held hostage to the call. In the granted test the alert is only read after the permission callback, so I cannot tell from these lines when it is sent. It is probably sent on confirmation, before the call is attempted, and the new test makes that a requirement.

For the missing-telephony case I grant CALL_PHONE on the shadowed application and explicitly set FEATURE_TELEPHONY to false. Granting the permission isolates the feature check: if no call starts, it is because the device cannot call, not because permission is missing. The test waits for alerts(1) with personnel_id "0" first, so the server-side work has finished. Only then does it assert that no activity was started. Checking the null intent before the wait would race the confirmation handling.

The twice-pressed case sets "101", presses, and checks alerts(1). It then switches to "102", presses, and checks alerts(2) for "102". Through ApiServer.panicAlerts().get(0) it confirms the first alert still reads "101". This catches code that caches the selected id from the first press, and it also shows that a second confirmation is not swallowed. I reuse "101" and "102" because the existing tests already use those ids with harbourgate. A new id might not exist in the server's data.

The visible-button case is one assertion: open harbourgate and expect View.VISIBLE on imageViewSos. It is the counterpart that gives the GONE check its meaning.

As examples, take the declined flow. Today there is no test, and a dialog whose cancel path also posts an alert passes the whole suite. With the new case, that fault leaves two alerts on the server, and alerts(1) keeps answering null until waitFor gives up. With correct code the server holds exactly one alert, personnel_id "102", and the test passes.

For the refused permission, a faulty path that starts ACTION_CALL regardless passes today. With the new case, getNextStartedActivity returns that intent and assertNull fails.

Edge cases: each test starts from a fresh ApiServer, because setUp starts it and tearDown stops it, so counts never leak between tests. The refused and no-telephony tests use harbouroffice with an empty selected id, which the existing comment says becomes "0". In the declined test the second press must create a new dialog. confirm() probably acts on the latest one, so cancelling the first should not get in its way.

Nothing in the production code or in the helpers from BackgroundResults and OptionsScreen changes. The file header and the class Javadoc both describe what the SOS tests cover. They now also mention declining, a refused grant, a device without telephony, and switching telephony on or off, so neither comment undersells the suite.

@@ -4,8 +4,10 @@
  * through open with a PIN and a domain, taps a row or the SOS image, then polls with waitFor until
  * the navigation destination or the server's recorded panic alerts show the outcome. The SOS tests
  * depend on the selected personnel id kept in User, so each sets it before pressing SOS. The call
- * tests set the telephony feature, and in one case the CALL_PHONE grant, on the shadowed
- * application before the screen is opened.
+ * tests switch the telephony feature on or off, and in some cases set the CALL_PHONE grant, on
+ * the shadowed application before the screen is opened; a refused request is answered with a
+ * denied result. Declining the confirmation is checked by cancelling the latest dialog and then
+ * counting the alerts that a later, accepted press leaves on the server.
  */
 package com.mimedor.navdemo.ui.options;
 
@@ -19,11 +21,13 @@
 import static com.mimedor.navdemo.ui.options.OptionsScreen.open;
 import static com.mimedor.navdemo.ui.options.OptionsScreen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
 
@@ -50,7 +55,8 @@
 /**
  * The options screen and the SOS button: each entry opens its screen, terms open
  * the browser; confirming the SOS sends panic-alert with the position and the chosen person, and
- * panic type 3 also calls the account's number.
+ * panic type 3 also calls the account's number. Declining the confirmation sends nothing, and a
+ * refused call permission or a device without telephony leaves only the alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsFragmentTest {
@@ -136,9 +142,8 @@
         // within 1e-9.
         deviceAt(51.5, -0.12);
 
-        // The click only raises a confirmation; confirm accepts it, which is what sends the alert.
-        main.findViewById(R.id.imageViewSos).performClick();
-        confirm();
+        // The press only raises a confirmation; pressSos accepts it, which is what sends the alert.
+        pressSos(main);
 
         // Waits for exactly one recorded alert and reads the PIN, the chosen person and the
         // position from its JSON.
@@ -162,8 +167,7 @@
         // An empty selected id ends up as personnel_id "0" in the alert, as asserted below.
         User.setPrefsSelectedPersonnelID("");
 
-        main.findViewById(R.id.imageViewSos).performClick();
-        confirm();
+        pressSos(main);
 
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -177,8 +181,7 @@
         MainActivity main = open("5678", "harbouroffice");
         User.setPrefsSelectedPersonnelID("");
 
-        main.findViewById(R.id.imageViewSos).performClick();
-        confirm();
+        pressSos(main);
         // Without the grant, confirming asks for CALL_PHONE rather than calling; the test answers
         // that request with its own request code and a granted result, as Android does when the
         // user accepts.
@@ -195,10 +198,97 @@
     }
 
     @Test
+    public void sosOfTypeThreeDoesNotCallWhenTheCallPermissionIsRefused() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        MainActivity main = open("5678", "harbouroffice");
+        User.setPrefsSelectedPersonnelID("");
+
+        pressSos(main);
+        // The same request as in the test above, answered the way Android does when the user
+        // refuses it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // A refusal must not start the call, but the alert itself still reaches the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0", alerts(1).get("personnel_id").getAsString());
+    }
+
+    @Test
+    public void sosOfTypeThreeWithoutTelephonyOnlySendsTheAlert() throws Exception {
+        // CALL_PHONE is granted so that only the missing telephony feature can keep the call from
+        // starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        MainActivity main = open("5678", "harbouroffice");
+        User.setPrefsSelectedPersonnelID("");
+
+        pressSos(main);
+
+        // The alert is awaited first so the confirmation has been fully handled before the check
+        // that no call followed it.
+        assertEquals("0", alerts(1).get("personnel_id").getAsString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void sosIsHiddenWhenTheAccountTurnsItOff() throws Exception {
         // harbourmarina: panic_button 0
         MainActivity main = open("0420", "harbourmarina");
         assertEquals(View.GONE, main.findViewById(R.id.imageViewSos).getVisibility());
+    }
+
+    @Test
+    public void sosIsShownWhenTheAccountTurnsItOn() throws Exception {
+        // harbourgate keeps the panic button, the counterpart of the case above
+        MainActivity main = open("1234", "harbourgate");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageViewSos).getVisibility());
+    }
+
+    @Test
+    public void sosDeclinedSendsNothing() throws Exception {
+        MainActivity main = open("1234", "harbourgate");
+        User.setPrefsSelectedPersonnelID("101");
+
+        main.findViewById(R.id.imageViewSos).performClick();
+        idle();
+        // Cancelling the confirmation instead of accepting it must not send an alert.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        asked.cancel();
+        idle();
+
+        // A later accepted press for another person gives the server something to wait for:
+        // alerts(1) only answers when exactly one alert is held, so an alert from the cancelled
+        // press would make the wait fail, and the person shows which press was sent.
+        User.setPrefsSelectedPersonnelID("102");
+        pressSos(main);
+        assertEquals("102", alerts(1).get("personnel_id").getAsString());
+    }
+
+    @Test
+    public void eachSosSendsItsOwnAlertWithThePersonChosenAtTheTime() throws Exception {
+        MainActivity main = open("1234", "harbourgate");
+        User.setPrefsSelectedPersonnelID("101");
+        pressSos(main);
+        assertEquals("101", alerts(1).get("personnel_id").getAsString());
+
+        // The chosen person is read again on the second press rather than kept from the first.
+        User.setPrefsSelectedPersonnelID("102");
+        pressSos(main);
+        assertEquals("102", alerts(2).get("personnel_id").getAsString());
+        assertEquals("101", ApiServer.panicAlerts().get(0).get("personnel_id").getAsString());
+    }
+
+    /**
+     * Presses the SOS image of main and accepts the confirmation it raises, which is what sends
+     * the alert.
+     */
+    private static void pressSos(MainActivity main) throws Exception {
+        main.findViewById(R.id.imageViewSos).performClick();
+        confirm();
     }
 
     /**
